When a transaction in the JDBC I/O services goes wrong, the log says too little to find out why. A failure to obtain a connection is rethrown without any log entry. Other failures are logged as a bare exception, with no indication of which service or unit of work failed or how long it ran. Rollback, commit and close failures carry no SQL state or error code. A missing data source ends in an unexplained NullPointerException. The log should make each failure traceable to its service and unit of work. Behaviour and exceptions stay exactly as they are.

The base class gives every JDBC service one helper, inTransaction, plus three connection helpers: commitAndClose, rollbackAndClose and close. Subclasses either pass a Work object to inTransaction or handle a connection themselves with the three helpers. Right now the only diagnostic anywhere in this code is logger.error(e), and it appears in four places. The InvalidDBConnectionException branch has no log call at all. It wraps the exception and throws it, so a connection problem leaves no trace in this class's log. Whether it shows up anywhere depends on the caller.

For the other failures, logger.error(e) records the exception and nothing else. Several services share this base class, and the Work objects are anonymous inner classes. An entry from a failed analysis run therefore looks the same as one from a failed feature write. Nothing records how long the transaction ran, or whether it failed before a connection existed or in the middle of the work. The rollback and close helpers log their SQLException the same bare way. A failed rollback is serious, because the changes may still be there, yet its log entry looks like any other. The commit helper logs nothing; it only rethrows.

There is also a quiet trap. getDataSource() returns null when the service was built with a provider that has no data source, or with a null data source. inTransaction then calls getConnection() on null. The NullPointerException goes into the generic catch, and the caller gets an NFEIOException whose message is the NPE's message, which is null. Nothing in the log says that configuration is the cause.

My plan is to build one context string at the top of inTransaction. It holds the concrete service class's simple name and the work object's class name, for example "JDBCFeatureIOService [...JDBCFeatureIOService$2]". Every message in the method starts with it. I build it before the try block, so it must not throw. A null work today leads to a wrapped NFEIOException from inside the try. If describe dereferenced the work, a raw NPE would escape from outside the try. So describe maps null to the text "null", and that case behaves as before. The start time comes from System.currentTimeMillis(), and a small elapsed helper turns it into milliseconds for every message.

For the null data source, I log an error that names the cause and still call getConnection() on the null reference. That keeps the thrown exception, its type, its message and the rollback path exactly as they are today. Failing early with a new NFEIOException would be cleaner in isolation. But it would change what callers receive, and the task is purely about diagnostics. The message says whether the provider or the service itself lacks the data source, because those two constructors lead to different fixes.

The InvalidDBConnectionException branch gets a context line with the elapsed time, followed by logger.error(e), the same call the other branches already use. The thrown NFEIOException and its text "Unable to connect to the specified database" stay the same.

The NFEIOException and generic Exception branches share a private logFailure method. It writes one context line and then the existing logger.error(e). The line says whether a connection had been obtained, and includes the exception message or, if that is null, the exception class name. I call it before rollbackAndClose instead of after. That way the cause appears in the log ahead of any rollback or close trouble that follows from it. Only the order of log entries changes; rollback, close and the rethrow are the same. Logging the message in the context line is not a security concern here. The same exception already goes into the log through logger.error(e).

At debug level, inTransaction records the start and the commit along with the elapsed time. Both calls are guarded by isDebugEnabled, so production runs don't pay for the string building. For the logger I only use error, debug and isDebugEnabled on the project's own Logger class, which the file already relies on. I don't add a second logging framework.

The three connection helpers are also called directly by subclasses, for example from the workspace service. So their messages must make sense without inTransaction's context string. They use getClass().getSimpleName(), which gives the concrete subclass because the methods are instance methods. commitAndClose catches the SQLException from commit(), logs "commit failed" with the SQL state and vendor error code, and rethrows the same exception. Its Javadoc now says a failed commit is logged and thrown. rollbackAndClose logs at debug level before rolling back. On failure it logs that the rollback failed and changes may not have been undone, with SQL state and code, before the existing logger.error(e). close logs that the connection could not be closed and may leak, with the same details. A shared sqlDetails helper formats the state and code.

When inTransaction's commit fails, the log now shows three entries. The first is the commit failure with the SQL state, the second is logFailure's line with the context and elapsed time, and the third is the exception itself. I accept this. The first entry tells what the database said, the second tells which work it belonged to, and a subclass calling commitAndClose directly still gets the first.

Two examples show the difference. Take a service built on a provider whose data source is null. Today the log holds one bare NullPointerException entry, and the caller gets NFEIOException with a null message. With the change, the log first says "<service> [<work class>]: no data source is configured on the service provider". Then comes "transaction failed after 0 ms before a connection was obtained (java.lang.NullPointerException)", then the exception itself. The caller still gets the same NFEIOException. Second, a rollback that throws new SQLException("x") is logged today as just that exception. Now a line comes first: "<service>: rollback failed, changes may not have been undone (SQL state null, error code 0)".

A test should pin down a few things. A Work that throws an NFEIOException still comes out as that same instance. A plain exception still comes out wrapped with its message. An InvalidDBConnectionException from the data source still turns into "Unable to connect to the specified database". With a null work, inTransaction still throws NFEIOException rather than a raw NullPointerException. A mocked connection whose commit throws should see rollback and close called, exactly as before. A capturing logger can check that each failure path now produces an error line containing the service name.

@@ -59,35 +59,67 @@
     /**
      * Runs the work in one transaction on a new connection: commit on success, rollback on
      * failure, the connection closed either way. An NFEIOException passes as it is (with its
-     * code); anything else is wrapped.
+     * code); anything else is wrapped. Every failure is logged with the service, the work and
+     * the time spent; start and commit are logged at debug level.
      */
     protected <T> T inTransaction(Work<T> work) throws NFEIOException {
+        String context = describe(work);
+        long start = System.currentTimeMillis();
         Connection conn = null;
         try {
-            conn = getDataSource().getConnection();
+            NFEDataSource source = getDataSource();
+            if (source == null) {
+                logger.error(context + ": no data source is configured"
+                        + (serviceProvider != null ? " on the service provider" : " on the service"));
+            }
+            conn = source.getConnection();
+            if (logger.isDebugEnabled()) {
+                logger.debug(context + ": transaction started");
+            }
             T result = work.run(conn);
             commitAndClose(conn);
+            if (logger.isDebugEnabled()) {
+                logger.debug(context + ": transaction committed after " + elapsed(start) + " ms");
+            }
             return result;
         } catch (InvalidDBConnectionException e) {
+            logger.error(context + ": unable to connect to the database after " + elapsed(start) + " ms");
+            logger.error(e);
             throw new NFEIOException("Unable to connect to the specified database", e);
         } catch (NFEIOException e) {
+            logFailure(context, start, conn, e);
             rollbackAndClose(conn);
-            logger.error(e);
             throw e;
         } catch (Exception e) {
+            logFailure(context, start, conn, e);
             rollbackAndClose(conn);
-            logger.error(e);
             throw new NFEIOException(e.getMessage(), e);
         }
     }
 
     /**
-     * Commits and closes the connection; null-safe. A failed commit is thrown, the connection
-     * left open for the caller's rollback.
+     * Logs a failed transaction with its context, the time spent and whether a connection was
+     * obtained, followed by the exception itself.
+     */
+    private void logFailure(String context, long start, Connection conn, Exception e) {
+        logger.error(context + ": transaction failed after " + elapsed(start) + " ms"
+                + (conn == null ? " before a connection was obtained" : ", rolling back")
+                + (e.getMessage() == null ? " (" + e.getClass().getName() + ")" : ": " + e.getMessage()));
+        logger.error(e);
+    }
+
+    /**
+     * Commits and closes the connection; null-safe. A failed commit is logged and thrown, the
+     * connection left open for the caller's rollback.
      */
     protected void commitAndClose(Connection conn) throws SQLException {
         if (conn != null && !conn.isClosed()) {
-            conn.commit();
+            try {
+                conn.commit();
+            } catch (SQLException e) {
+                logger.error(getClass().getSimpleName() + ": commit failed" + sqlDetails(e));
+                throw e;
+            }
         }
         close(conn);
     }
@@ -98,9 +130,14 @@
     protected void rollbackAndClose(Connection conn) {
         try {
             if (conn != null && !conn.isClosed()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(getClass().getSimpleName() + ": rolling back transaction");
+                }
                 conn.rollback();
             }
         } catch (SQLException e) {
+            logger.error(getClass().getSimpleName()
+                    + ": rollback failed, changes may not have been undone" + sqlDetails(e));
             logger.error(e);
         }
         close(conn);
@@ -115,7 +152,30 @@
                 conn.close();
             }
         } catch (SQLException e) {
+            logger.error(getClass().getSimpleName()
+                    + ": unable to close the connection, it may leak" + sqlDetails(e));
             logger.error(e);
         }
     }
+
+    /**
+     * Names the service and the unit of work for log messages.
+     */
+    private String describe(Work<?> work) {
+        return getClass().getSimpleName() + " [" + (work == null ? "null" : work.getClass().getName()) + "]";
+    }
+
+    /**
+     * Milliseconds spent since the given start time.
+     */
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * SQL state and vendor error code of a database error, for log messages.
+     */
+    private static String sqlDetails(SQLException e) {
+        return " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+    }
 }
